In the simple audit table, an auditor who enters a quantity on the wrong line cannot take it back. Typing 0 in the audited quantity column is silently dropped, the earlier figure stays, and the count is wrong. A typed zero should be recorded, while negative or unreadable input should still leave the previous quantity alone.

The summary row needs care in the same place. An edit aimed at it should be ignored instead of failing as if it were an item, and the refresh after an edit should not announce a row beyond the table's end.

The weak spot is setValueAt. For column 3 it calls table.parseVolume(aValue, 0d) and passes the result to item.setAuditedVolume only when it is greater than zero. That keeps junk out, but it also treats a deliberate zero as junk. Nothing signals that the input was refused, so the auditor types 0 and the old number is still there afterwards.

Take an item whose audited volume is 12 because the count was typed on the wrong line. The auditor goes back and types "0". The parser presumably returns 0, the test 0 > 0 is false, setAuditedVolume is not called by this branch, and the item keeps 12. No accepted input leads back to nothing counted, since every value that passes the test is above zero. The closest workaround is a tiny positive fraction, which is still a wrong count.

Relaxing the comparison to >= 0 is the obvious move, and I think it is wrong. The second argument, 0d, is probably what parseVolume hands back when it finds no quantity in the input. If so, a result of 0 has two meanings: the auditor wrote zero, or the text was unreadable. With >= 0, a slip such as "abc" would wipe a good count of 12, which is worse than the present fault.

Passing a negative fallback such as -1d is the next candidate. It would separate the two cases if parseVolume returns its second argument for everything it cannot read. I would be leaning on details of that method which I still have to check, for example whether blank text gives the fallback or a plain 0. I prefer a rule that holds whichever way that goes, and leaving the call as it stands also means positive input is read exactly as it is today.

So I decide the zero case from the input itself. The parsed value is taken when it is positive, as now. Otherwise I look at the text of aValue, trimmed, and ask whether the whole of it is a written zero: one or more zeros with an optional decimal part made only of zeros, or a point followed by zeros. Only then is 0 stored. A small precompiled Pattern says this in one line and needs no exception handling for text that is not a number.

Working on String.valueOf(aValue) also covers a cell editor that delivers a number instead of text. An Integer 0 becomes "0" and a Double 0.0 becomes "0.0", and both match. A null value turns into the text "null", which does not match, so it is treated like any other unreadable input once the parser has returned without a positive quantity.

Under the new lines the same item behaves as expected. With 12 stored and "0" typed, the parsed value is not positive, the text matches, and the audited volume becomes 0. With 12 stored and "abc" typed, assuming the parser answers with its fallback, neither branch applies and 12 stays. "-3" is not positive and does not match either, so it keeps 12 as well. "0.5" is positive and is stored as parsed, never reaching the zero check.

A cleared cell deserves a deliberate decision. Empty text does not match the pattern, so clearing the field keeps the previous quantity, provided the parser does not turn a blank into something positive. I leave it that way because an emptied editor can easily be an accident, whereas a typed 0 is a statement. It also keeps the behavioural difference down to the one input that is plainly mishandled today.

The same method has a second problem with the summary row. getTableRowCount returns itemList.size() + 1, so the valid row indexes run from 0 to itemList.size(), and the last of them is the summary. If setValueAt is called for that index, itemList.get(rowIndex) asks for one element past the end and throws an IndexOutOfBoundsException, unless the inherited handling has already failed. Whether the table lets a user open an editor there is decided elsewhere and still has to be checked, but the engine should not depend on it.

The right answer for that row is to do nothing. Its figure is a computed total that belongs to no item, so there is nowhere to put a typed value. I return before the call to super.setValueAt, because the inherited method probably looks up an item by row too and would hit the same limit. Only the exact summary index is ignored; a negative index or one further out is a programming error and goes on to the item lookup as before.

The refresh at the end is off by one. It calls fireTableRowsUpdated(itemList.size(), itemList.size() + 1), and both ends of that range are inclusive in Swing table events. With three items the table has four rows, 0 to 3, yet the call announces rows 3 to 4. A plain table tends to shrug this off, but a Swing row sorter is documented to reject a range outside the model, so attaching one could turn every edit into an exception. The new call announces 3 to 3, which is the summary row alone.

All three points depend on where the summary row sits, so I want that stated once. A small private method returns its index, and the row count, the ignored edit and the refresh all use it. The row count still comes out as itemList.size() + 1, so an empty list still gives a single row, with the summary at index 0. I ask for the index again just before the refresh instead of keeping the earlier value, because the present code also reads the list size at that point, after the inherited handling has run.

The order of the remaining steps stays put: inherited handling, item lookup, column 3, then the cell event followed by the summary event. Both events still go out when the input is refused, which lets the view show the kept value again. The class comment says an edit is stored only when positive, and that stops being true, so it has to describe the zero rule and the summary row. One thing to confirm outside this class is that whatever saves the audit accepts a zero that was typed in; it probably does, since an item nobody has counted presumably carries the same value.

Tests should start from an item with an audited volume of 12 and check that "0", " 0.0 " and a numeric zero all bring it to 0, that "abc", "-3" and empty text leave 12, and that "7" gives 7. With three items, a listener on the model should see the last event cover row 3 only. A call for row 3 should throw nothing, change no item and fire no event, and the row count for three items should still be 4.

@@ -2,8 +2,10 @@
  * Sets up a four-column inventory table for a simple stock audit, with the item rows followed by
  * one summary row. Column 1 shows the description, with "(Carton)" added for carton items. Column
  * 2 shows the barcode, and column 3 holds the audited quantity the user types in. The column 3
- * header is built from the audit type's name. An edit to column 3 is parsed and stored only when
- * positive, and then the summary row, which holds the table's total quantity, is repainted.
+ * header is built from the audit type's name. An edit to column 3 is stored when it is a positive
+ * quantity or a written zero, so that a wrong count can be taken back; negative or unreadable
+ * input keeps the previous quantity. The summary row, which holds the table's total quantity, is
+ * then repainted. That row is computed and belongs to no item, so an edit aimed at it is ignored.
  * Columns not handled here fall back to BasicInventoryModelEngine.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
@@ -14,8 +16,16 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleAuditInventoryModelEngine extends BasicInventoryModelEngine {
+
+	/**
+	 * Matches a zero the way an auditor types it ("0", "00", "0.0", ".0") or the way a numeric
+	 * value prints ("0", "0.0"). The text is checked because a parsed result of 0 may also stand
+	 * for input that holds no readable quantity.
+	 */
+	private static final Pattern WRITTEN_ZERO = Pattern.compile("0+(\\.0*)?|\\.0+");
 
 	/**
 	 * Supplies the name used in the column 3 header; a null value would make that header call
@@ -41,7 +51,8 @@
 	// One extra row for the summary line
 	@Override
 	public int getTableRowCount(List<ShopItemView> itemList) {
-		return itemList.size() + 1;
+		// The summary line is the last row, so the count is one more than its index.
+		return getSummaryRowIndex(itemList) + 1;
 	}
 
 	@Override
@@ -72,25 +83,25 @@
 	@Override
 	public void setValueAt(GenericInventoryTableModel table, List<ShopItemView> itemList, Object aValue, int rowIndex,
 			int columnIndex) {
-		// The base handling runs first for every column, and the audited quantity in column 3 is
-		// then applied on top of it.
+		if (rowIndex == getSummaryRowIndex(itemList)) {
+			// The summary row shows a computed total and has no item behind it, so there is
+			// nothing to store. This comes before the base handling, which is meant for item rows.
+			return;
+		}
+		// The base handling runs first for every column of an item row, and the audited quantity
+		// in column 3 is then applied on top of it.
 		super.setValueAt(table, itemList, aValue, rowIndex, columnIndex);
 		ShopItemView item = itemList.get(rowIndex);
-		Double volume;
 		switch (columnIndex) {
 			case 3:
-				// Only a parsed value above zero is stored, so typing 0 or a negative number keeps
-				// the previous audited volume.
-				volume = table.parseVolume(aValue, 0d);
-				if (volume > 0) {
-					item.setAuditedVolume(volume);
-				}
+				applyAuditedQty(table, item, aValue);
 				break;
 		}
-		// The summary row sits at index itemList.size(), one past the last item, so repainting
-		// from there keeps the total in step with the edit.
+		// Repainting the summary row keeps the total in step with the edit. It is the last row of
+		// the table and both ends of the range are inclusive, so the range starts and ends on it.
+		int summaryRow = getSummaryRowIndex(itemList);
 		table.fireTableCellUpdated(rowIndex, columnIndex);
-		table.fireTableRowsUpdated(itemList.size(), itemList.size() + 1);
+		table.fireTableRowsUpdated(summaryRow, summaryRow);
 	}
 	
 	@Override
@@ -149,6 +160,36 @@
 		return String.valueOf(item.getAuditedVolume());
 	}
 
+	/**
+	 * Stores the typed quantity as the item's audited volume. A positive quantity is stored as
+	 * parsed. A written zero is stored too, so that a count entered on the wrong line can be
+	 * reset. Any other input leaves the previous audited volume in place.
+	 */
+	private void applyAuditedQty(GenericInventoryTableModel table, ShopItemView item, Object aValue) {
+		Double volume = table.parseVolume(aValue, 0d);
+		if (volume > 0) {
+			item.setAuditedVolume(volume);
+		} else if (isWrittenZero(aValue)) {
+			item.setAuditedVolume(0d);
+		}
+	}
+
+	/**
+	 * Tells a zero the user really entered from empty, negative or unreadable input. For example,
+	 * "0" and " 0.0 " are written zeros, while "", "-3" and "abc" are not.
+	 */
+	private boolean isWrittenZero(Object aValue) {
+		return WRITTEN_ZERO.matcher(String.valueOf(aValue).trim()).matches();
+	}
+
+	/**
+	 * The summary row follows directly after the last item, so with three items it has index 3,
+	 * and with an empty list it is the only row, at index 0.
+	 */
+	private int getSummaryRowIndex(List<ShopItemView> itemList) {
+		return itemList.size();
+	}
+
 	private String getColTitleForAudit() {
 		// For example, an audit type whose name is "Count" gives the header "Qty Count".
 		return "Qty " + auditType.getAuditName();
